The search screen's binding promises that every one of its views is present, but nothing enforces it. If the layout, or a variant of it for some configuration, lacks one of the expected views, inflation still appears to succeed and the screen fails later, wherever that view is first touched, with an error that says nothing about the layout. Such a layout should be refused at inflation, with an IllegalStateException that names all the missing views together, including the empty-result part. A complete layout must behave exactly as it does today.

The constructor fills each field except rootView and emptyLayout straight from rootView.findViewById. That call returns null when the tree holds no view with the given id, and the result is stored as it comes. The comment above the constructor admits the condition, saying that the layout must contain every listed id for the fields to hold views, but nothing checks it. A binding with holes in it leaves inflate looking the same as a sound one.

What makes this a bug rather than a loose convention is the promise that bindings make to Kotlin code. The search activity is Kotlin and uses the fields directly, with no null checks, for instance when it sets a drawable on typeArrowOne or a click listener on backButton. It is entitled to do so. The place where the promise is broken is the lookup, so that is where the fault has to be raised.

Take a layout variant where type_arrow_one has been dropped. Under the present lines typeArrowOne becomes null, the remaining lookups run, and inflate returns normally. The failure comes when the activity calls setImageDrawable on that field, which probably happens only after the user opens or closes the type chooser. The stack trace then points at screen code that is correct, and someone has to work back to the XML. With the new lines the same layout makes inflate throw an IllegalStateException whose message is "activity_search has no view for [type_arrow_one]".

Now take a variant that lacks both history_tags and type_arrow_one. If I threw at the first null, the developer would fix history_tags, run again, and only then learn about the other. A layout that has drifted is likely to have drifted in more than one spot, so I want the whole list in one go. The message becomes "activity_search has no view for [history_tags, type_arrow_one]", in the order in which the constructor looks the ids up. That is why the helper records a name and carries on instead of throwing itself.

The included empty-result layout needs separate care. Today its lookup is passed directly into SearchLayoutEmptySearchResultBinding.bind, so a missing empty_layout hands null to bind. What follows depends on that class; it probably fails on a null root, with a trace that leads away from the real cause. If I collected names but left that call as it is, it could also blow up before my report is produced and hide the other missing ids. So I look the view up first, into a local, then check the collected names, and only call bind once the list is known to be empty. An include whose id never reaches a view in the inflated tree is then reported like any other missing view.

For the text of the message I use getResourceEntryName, which turns the integer into the name written in the XML. The raw number would be useless to a reader, and passing a string next to each R.id constant would create eighteen or so chances for the two to disagree. The names are only resolved for ids that are absent, so a complete layout pays for an empty list and a null comparison per view and nothing more.

I considered marking the fields as nullable instead. That would be honest about the present behaviour, but it pushes the question onto every use in the activity, and there is no sensible answer there: a search screen without its input or result list is not a degraded screen, it is a broken one. The activity touches every one of these views somewhere, so none of them is a natural candidate for being optional. Refusing the layout matches how the screen is written.

Another possibility is a loop over all the fields after they are assigned. That needs a second list of views and ids which has to be kept in step with the assignments, and it would be easy to add a field and forget the loop. Sending each assignment through findRequired keeps the id in one place, and anyone adding a view will copy the neighbouring line and get the check with it.

The helper is generic in the same way as findViewById, so each assignment still infers its type from the field. A view that exists but has the wrong class, say a TextView under back_button, therefore still ends in a ClassCastException at the assignment, as it does now. That error already arises at inflation and names the two classes, so I leave it alone. It does mean that a wrong type met partway through comes out before the list of missing ids, which I find acceptable.

The helper does return null for an absent view, so for a moment a final field holds one. This cannot escape, because the constructor is private and throws before it finishes, and inflate is what hands the object out. Callers of inflate see one difference: with an incomplete layout they get IllegalStateException straight away, where before they received an object. I choose that type because the argument they pass is fine and it is the layout resource that is at fault. The exception belongs in the documentation of inflate, and the comments on the constructor and at the top of the file have to describe the check as well.

For a complete layout nothing changes: the same ids are looked up in the same order on the same root, bind receives the same view, and inflate still uses a null parent and does not attach. I should still check that every configuration variant of activity_search that ships has all nineteen ids, because a variant that limps along today will now fail as soon as the screen opens.

A test can supply a small LayoutInflater subclass whose inflate returns a LinearLayout built by hand. It should pin down that a full tree yields fields identical to the views put in, that removing two views yields one exception naming both, and that removing empty_layout together with another view names both, which proves the check runs ahead of bind. Running the real layout through inflate in each supported configuration would guard the resources themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the search screen's layout. inflate creates the layout
  * without a parent. The private constructor looks up each view by id once, so callers use the
- * fields instead of calling findViewById. getRoot hands back the LinearLayout that the caller
+ * fields instead of calling findViewById. A layout that lacks any of these views is refused at that
+ * point, with all missing ids named. getRoot hands back the LinearLayout that the caller
  * shows. The empty-result part is reached through its own SearchLayoutEmptySearchResultBinding,
  * not as a plain view.
  */
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.solmevik.R;
 import com.solmevik.search.widget.HistoryTagsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_search (the search screen). */
 public final class SearchActivityBinding implements ViewBinding {
@@ -89,31 +94,38 @@
 
   /**
    * Each id is looked up a single time, right after inflation. The layout must contain every id
-   * listed here for the fields to hold views.
+   * listed here. The ids it lacks are collected over all lookups and reported in one exception, so
+   * that a binding never gets out with an empty field.
    */
   private SearchActivityBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.statusBarPlaceholder = rootView.findViewById(R.id.status_bar_placeholder);
-    this.backButton = rootView.findViewById(R.id.back_button);
-    this.searchInput = rootView.findViewById(R.id.search_input);
-    this.clearInputButton = rootView.findViewById(R.id.clear_input_button);
-    this.searchBox = rootView.findViewById(R.id.search_box);
-    this.tvSearchType = rootView.findViewById(R.id.tv_search_type);
-    this.typeArrow = rootView.findViewById(R.id.type_arrow);
-    this.clClassChose = rootView.findViewById(R.id.cl_class_chose);
-    this.filterArrow = rootView.findViewById(R.id.filter_arrow);
-    this.historyTitle = rootView.findViewById(R.id.history_title);
-    this.clearHistoryButton = rootView.findViewById(R.id.clear_history_button);
-    this.tagsLayout = rootView.findViewById(R.id.tags_layout);
-    this.historyTags = rootView.findViewById(R.id.history_tags);
-    this.historyContainer = rootView.findViewById(R.id.history_container);
-    this.tvSearchTypeOne = rootView.findViewById(R.id.tv_search_type_one);
-    this.typeArrowOne = rootView.findViewById(R.id.type_arrow_one);
-    this.emptyHintContainer = rootView.findViewById(R.id.empty_hint_container);
-    this.resultRecyclerView = rootView.findViewById(R.id.result_recycler_view);
+    List<String> missingIds = new ArrayList<>();
+    this.statusBarPlaceholder = findRequired(rootView, R.id.status_bar_placeholder, missingIds);
+    this.backButton = findRequired(rootView, R.id.back_button, missingIds);
+    this.searchInput = findRequired(rootView, R.id.search_input, missingIds);
+    this.clearInputButton = findRequired(rootView, R.id.clear_input_button, missingIds);
+    this.searchBox = findRequired(rootView, R.id.search_box, missingIds);
+    this.tvSearchType = findRequired(rootView, R.id.tv_search_type, missingIds);
+    this.typeArrow = findRequired(rootView, R.id.type_arrow, missingIds);
+    this.clClassChose = findRequired(rootView, R.id.cl_class_chose, missingIds);
+    this.filterArrow = findRequired(rootView, R.id.filter_arrow, missingIds);
+    this.historyTitle = findRequired(rootView, R.id.history_title, missingIds);
+    this.clearHistoryButton = findRequired(rootView, R.id.clear_history_button, missingIds);
+    this.tagsLayout = findRequired(rootView, R.id.tags_layout, missingIds);
+    this.historyTags = findRequired(rootView, R.id.history_tags, missingIds);
+    this.historyContainer = findRequired(rootView, R.id.history_container, missingIds);
+    this.tvSearchTypeOne = findRequired(rootView, R.id.tv_search_type_one, missingIds);
+    this.typeArrowOne = findRequired(rootView, R.id.type_arrow_one, missingIds);
+    this.emptyHintContainer = findRequired(rootView, R.id.empty_hint_container, missingIds);
+    this.resultRecyclerView = findRequired(rootView, R.id.result_recycler_view, missingIds);
+    View emptyLayoutRoot = findRequired(rootView, R.id.empty_layout, missingIds);
+    // Checked ahead of bind, so that a missing empty_layout is reported here with the others.
+    if (!missingIds.isEmpty()) {
+      throw new IllegalStateException("activity_search has no view for " + missingIds);
+    }
     // bind casts the view found under this id to LinearLayout, so the included layout's root must
     // be one.
-    this.emptyLayout = SearchLayoutEmptySearchResultBinding.bind(rootView.findViewById(R.id.empty_layout));
+    this.emptyLayout = SearchLayoutEmptySearchResultBinding.bind(emptyLayoutRoot);
   }
 
   @Override
@@ -122,10 +134,29 @@
     return rootView;
   }
 
+  /**
+   * Creates the layout and binds its views.
+   *
+   * @throws IllegalStateException if the layout lacks any of the bound views; the message names
+   *     all of them
+   */
   @NonNull
   public static SearchActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and attachToRoot false, so the caller attaches the root itself.
     // The cast requires the layout's root to be a LinearLayout.
     return new SearchActivityBinding((LinearLayout) inflater.inflate(R.layout.activity_search, null, false));
   }
+
+  /**
+   * Looks up one view of the layout. If there is none, adds the name of the id to missingIds and
+   * returns null; the constructor then throws once all lookups are done.
+   */
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
